The code that turns a feed item's embed code into the player link is copied three times, once in each section's loading task. Only the single-drama copy explains its odd offsets and what happens on failure; the serial and telefilm copies are bare. A later fix to how the video id is extracted would have to be made in all three places, and the copies could easily drift. I want one place to own this extraction, with every section producing exactly the same links and HTML as today, including the empty link when extraction fails.

Each of the three tasks builds a section link from `embedCode` in its `onPostExecute`. It starts `embedId` as an empty string and takes the position of "embed" plus 6 as the start. The end is the next double quote from there. It cuts that substring and prefixes it with the fixed embed URL. Any exception is caught, its message goes to `Log.d`, and `embedId` stays empty. The same eleven lines appear in `SingleDramaTask`, `DramaSerialTask` and `TelefilmTask`. Only the first copy carries comments that explain the skipped character, the -1 cases and the empty fallback.

This is real duplication of the file's own logic, not just boilerplate. The embed code format comes from the feed, and the extraction is the part most likely to need adjusting later, for example if the feed changes its iframe markup. Three copies mean three places to fix. Two of them have no comment saying why the offset is 6 or what a failed match gives. The comments in the single-drama copy also name `singleDramaLink` specifically, which suits that section but hides the fact that the serial and telefilm links follow the same rule.

I will move the extraction into one private method on the fragment that takes the embed code string and returns the embed URL, or an empty string on any failure. Each task then sets `embedId` with a single call. The rest of each `onPostExecute` reads only `embedId`: the `*Link` field, the iframe `src` in the `*Html` string. So the three call sites need nothing else, and `embedCode` is still assigned from the first item as before.

The code suggests other options. One is to also fold the HTML string building, or the entire per-section `onPostExecute`, into shared code. A bigger merge would have to account for the differences between the sections. Only the single-drama date goes through `toBanglaDigits`. Only that task sets `selectedVideoId`. The empty-feed handling differs, and each section has its own views and `*Html` field. That is a larger, riskier restructuring. The three identical `doInBackground` bodies are another obvious target, but they are separate, bigger work. The embed extraction is the self-contained piece whose code is identical, apart from comments, in all three tasks, so it is the right unit to pull out now.

The method keeps the body exactly as written. It still catches `Exception` and not a narrower type, so the `StringIndexOutOfBoundsException` from `substring` with a -1 end is still swallowed. It still logs with an empty tag via `Log.d("", ex.getMessage())`, and it still returns "" in that case. The comments from the single-drama copy move onto the method: the "embed" plus one character explanation, the abc123 example and the -1 notes. The fallback comment is reworded to say "the section link" instead of `singleDramaLink`, because it now covers all three sections.

Here is what the shared code gives for a few inputs. For an embed code like an iframe with src ".../embed/abc123" followed by a title attribute, the start lands just after the slash following "embed". The end is the quote closing the src, so the result is the prefix plus "abc123". That is the same for every section, now and after the change. For a short string like "abc", `indexOf("embed")` is -1, so the start is 5. `indexOf('"', 5)` on a three-character string is -1, so `substring(5, -1)` throws and the result is "". In that case both the link and the iframe `src` come out empty, as today.

A quirk worth keeping in mind is a code without "embed" that still has a later quote. Take `<video src="x">`: the start is 5, the first quote at or after index 5 is at 11, and the substring is "o src=". That yields a nonsense URL. Fixing that would change output, so this refactor leaves it alone; it belongs to a separate behavioural change.

There are a few edge cases to check. `embedCode` comes from `getString`, so it is never Java null from the feed, but a null would throw a `NullPointerException` inside the try and be caught as before. Nothing about timing changes: the call still happens on the main thread in `onPostExecute`, after the generation and empty checks, and before the HTML and link fields are set. The public fields `embedCode` and the `*Link` fields keep their names, and the fragment is still created with its no-argument constructor, so nothing outside the file is affected.

The serial and telefilm copies are identical text. To make each replacement unambiguous I anchor it on the lines that follow, the Picasso load into `topVideoView2` and `topVideoView3` respectively. The single-drama copy is unique because of its comments. I put the new method next to `toBanglaDigits`, the other small string helper, which only the single-drama task uses.

A focused test would call the method directly. It should cover a normal iframe snippet, where it gives the prefix plus the id. It should cover a string shorter than six characters, which gives "". It should cover a string with "embed" but no following quote, which gives "". It should also pin down the no-"embed" case with a later quote, so any future change to that behaviour is deliberate. A broader check would confirm that the three `*Link` fields still equal the `src` inside their `*Html` strings after a chain completes.

@@ -286,24 +286,9 @@
             // The feed produced at least one item here.
             imageUrl = videos.get(0).getCoverPhoto();
             embedCode = videos.get(0).getEmbedCode();
-            String embedId = "";
-            try {
-                // Skips "embed" and the one character after it, then ends at the next double quote
-                // in the code. Example: for src=".../embed/abc123" title="..."> the id is
-                // "abc123", which is then appended to the fixed embed prefix.
-                int sPos = embedCode.indexOf("embed") + 6;
-                // When "embed" is absent, indexOf gives -1 and sPos becomes 5; when no quote
-                // follows, ePos is -1 and substring throws, leaving embedId empty.
-                int ePos = embedCode.indexOf('"', sPos);
-
-                embedId = embedCode.substring(sPos, ePos);
-                embedId = "https://www.youtube.com/embed/" + embedId;
-
-            } catch (Exception ex) {
-                // On any failure embedId stays empty, so both the iframe src and singleDramaLink
-                // become empty strings.
-                Log.d("", ex.getMessage());
-            }
+            // Empty when the embed code cannot be parsed, so both the iframe src and
+            // singleDramaLink become empty strings.
+            String embedId = embedUrlFrom(embedCode);
 
 
             // fit() delays the request until topVideoView is laid out and then resizes the image
@@ -387,6 +372,31 @@
 
     }
 
+
+    /**
+     * Turns a feed item's embed code into the bare embed URL used as a section's link and iframe
+     * src. Skips "embed" and the one character after it, then ends at the next double quote in the
+     * code. Example: for src=".../embed/abc123" title="..."> the id is "abc123", which is then
+     * appended to the fixed embed prefix. Returns an empty string on any failure.
+     */
+    private String embedUrlFrom(String embedCode) {
+        String embedId = "";
+        try {
+            int sPos = embedCode.indexOf("embed") + 6;
+            // When "embed" is absent, indexOf gives -1 and sPos becomes 5; when no quote
+            // follows, ePos is -1 and substring throws, leaving embedId empty.
+            int ePos = embedCode.indexOf('"', sPos);
+
+            embedId = embedCode.substring(sPos, ePos);
+            embedId = "https://www.youtube.com/embed/" + embedId;
+
+        } catch (Exception ex) {
+            // On any failure embedId stays empty, so both the iframe src and the section link
+            // become empty strings.
+            Log.d("", ex.getMessage());
+        }
+        return embedId;
+    }
 
     /**
      * Maps each ASCII digit to the Bengali digit of the same value and leaves every other
@@ -763,17 +773,7 @@
 
             imageUrl = videos.get(0).getCoverPhoto();
             embedCode = videos.get(0).getEmbedCode();
-            String embedId = "";
-            try {
-                int sPos = embedCode.indexOf("embed") + 6;
-                int ePos = embedCode.indexOf('"', sPos);
-
-                embedId = embedCode.substring(sPos, ePos);
-                embedId = "https://www.youtube.com/embed/" + embedId;
-
-            } catch (Exception ex) {
-                Log.d("", ex.getMessage());
-            }
+            String embedId = embedUrlFrom(embedCode);
 
 
             RequestCreator img = Picasso.with(appContext).load(imageUrl);
@@ -940,17 +940,7 @@
 
             imageUrl = videos.get(0).getCoverPhoto();
             embedCode = videos.get(0).getEmbedCode();
-            String embedId = "";
-            try {
-                int sPos = embedCode.indexOf("embed") + 6;
-                int ePos = embedCode.indexOf('"', sPos);
-
-                embedId = embedCode.substring(sPos, ePos);
-                embedId = "https://www.youtube.com/embed/" + embedId;
-
-            } catch (Exception ex) {
-                Log.d("", ex.getMessage());
-            }
+            String embedId = embedUrlFrom(embedCode);
 
 
             RequestCreator img = Picasso.with(appContext).load(imageUrl);
